The top toast always pushes its content down by the status bar height, wherever it is placed. When it is shown below an app bar, or inside a container that has already made room for the status bar, that leaves an unwanted empty strip. In landscape there is the opposite problem: nothing keeps the text and buttons clear of a display cutout at the side.

Let callers choose which window insets the toast content stays clear of at the top and sides. Callers that choose nothing must get exactly the layout they get today.

The toast builds two paddings for its layout config, `contentPadding` and `contentPaddingWithoutButtons`. Both compute their top value as a constant plus the top of `WindowInsets.statusBarsIgnoringVisibility`. The constants are 8.dp and 30.dp, and the inset is read in the same way in both places. No parameter of `TopToast` influences this, so a caller can change the outside of the toast through `modifier` but cannot change how far the content sits from the top edge.

That is right when the toast touches the top of the window, and wrong when it does not. `asPaddingValues()` reports the raw inset and does not know whether a parent has already consumed it. A toast under an app bar, or in a container with status bar padding, therefore still adds the full inset. With a status bar of 24dp, the content starts 32dp from the toast's top with buttons and 54dp without them, although 8dp and 30dp would be enough there.

The sides have the reverse gap. The start and end paddings are plain constants: 16.dp and 8.dp with buttons, 8.dp on both sides without. In landscape on a device with a 48dp cutout on the left, a full-width toast in a left-to-right layout starts its text 16dp from the edge, which is under the cutout. A caller could pad the whole toast through `modifier`, but then the background would stop short of the screen edge as well. Only the content should move.

I want one parameter that covers both situations. A Boolean that switches the status bar padding off would fix the app bar case and do nothing for the cutout. A raw `PaddingValues` parameter would make each caller repeat the constants for two layouts, with and without buttons. A `WindowInsets` parameter is the usual Compose convention for this, and it leaves the toast's own spacing inside the toast. A caller passes `WindowInsets(0, 0, 0, 0)` for no inset at all, or something like `WindowInsets.safeDrawing` to avoid cutouts.

The default has to reproduce the present layout exactly. Plain `WindowInsets.statusBarsIgnoringVisibility` would nearly do it, but once the sides are honoured, any horizontal value that inset carries would start to count. It is probably zero on ordinary phones, yet I do not want to depend on that. Restricting the default with `only(WindowInsetsSides.Top)` makes the side contribution zero by construction. The 24dp example then still gives 32dp and 54dp, with 16dp and 8dp at the sides with buttons. The existing `@OptIn(ExperimentalLayoutApi::class)` on the function also covers the default value expression.

The position in the parameter list matters for source compatibility. `onDismiss` is the last parameter and a function type, so callers may well pass it as a trailing lambda; anything placed after it would break them. I put `windowInsets` directly before it, which keeps named arguments and trailing lambdas compiling. Only a call that passes every argument by position, `onDismiss` included, would stop compiling. That is improbable with three optional callbacks in between, but a build of the whole app should confirm it.

The bottom inset needs a deliberate decision. `WindowInsets.safeDrawing` also includes the navigation bar, and adding that below the content would make a toast at the top of the screen taller for no reason. So the bottom of the given insets is ignored and the bottom paddings stay at 8.dp and 30.dp. This belongs in the parameter's documentation, because a caller could otherwise expect all four sides to apply.

The addition itself goes into a small private helper, `withInsets`, since both paddings need the same three sums and writing them twice would invite them to drift apart. Insets are physical, left and right, while the paddings here are given as start and end. The helper therefore resolves both through `LocalLayoutDirection`. With the 48dp cutout on the left and matching insets passed in, a left-to-right layout gets a start of 64dp with buttons and 56dp without. In a right-to-left layout the same cutout is at the end, so the end padding becomes 56dp in both cases and the start keeps its constant.

The rest of the call can stay as it is. The click callbacks, `onDismissed` and the no-op `clickable` have nothing to do with padding. The comment above the toast does need to change, because it says that both paddings add the status bar inset, and that becomes only the default. I also want it to give the result for zero insets, next to the 32dp and 54dp it already mentions.

A test should render the toast with fixed insets, so that it does not depend on the device. It should check that a top inset of 24dp puts the content at 32dp with buttons, and that zero insets put it at 8dp. A left inset of 48dp should be checked in both layout directions, since swapping start and end is the easiest mistake to make here. One more case should pass a large bottom inset and check that the toast's height does not change.

@@ -2,7 +2,8 @@
  * Shows a full-width notification toast at the top of the screen, driven by a TopToastState. An
  * effect copies the caller's state into a remembered library toast state and maps the TopToastType
  * to a notification type and localized message. Click callbacks pass the current toast type back
- * to the caller, and dismissal goes to onDismiss.
+ * to the caller, and dismissal goes to onDismiss. The content keeps clear of window insets that the
+ * caller can choose, by default the status bar.
  */
 package com.elnevia.android.ui.main.banners
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elnevia.android.R
 import com.elnevia.templates.ui.notification.NotificationType
@@ -26,6 +32,12 @@
 import com.elnevia.templates.ui.notification.toast.W3WNotificationToastDefaults
 import com.elnevia.templates.ui.notification.toast.rememberW3WNotificationToastState
 
+/**
+ * @param windowInsets insets that the toast content keeps clear of at the top, start and end. The
+ * toast background still fills the inset area. The bottom inset is ignored, because the toast sits
+ * at the top of the screen. Pass `WindowInsets(0, 0, 0, 0)` when the toast is placed below an app
+ * bar or in a container that already leaves room for the status bar.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TopToast(
@@ -34,6 +46,8 @@
     onClickableTextClick: ((TopToastType?) -> Unit)? = null,
     onPositiveButtonClick: ((TopToastType?) -> Unit)? = null,
     onNegativeButtonClick: ((TopToastType?) -> Unit)? = null,
+    windowInsets: WindowInsets = WindowInsets.statusBarsIgnoringVisibility
+        .only(WindowInsetsSides.Top),
     onDismiss: () -> Unit
 ) {
     // Resources are read here because composition locals cannot be read inside the effect
@@ -56,26 +70,25 @@
             }
         }
     }
-    // Both paddings add the status bar inset to the top, measured even when the bar is hidden, so
-    // a 24dp inset gives tops of 32dp and 54dp. The no-op clickable without indication takes taps
-    // on the toast and shows no ripple.
+    val insetPadding = windowInsets.asPaddingValues()
+    // Both paddings add the chosen insets. The default is the status bar inset, measured even when
+    // the bar is hidden, so a 24dp inset gives tops of 32dp and 54dp, and zero insets give 8dp and
+    // 30dp. The no-op clickable without indication takes taps on the toast and shows no ripple.
     W3WNotificationToast(
         state = notificationState,
         layoutConfig = W3WNotificationToastDefaults.defaultLayoutConfig(
             contentPadding = PaddingValues(
-                top = 8.dp + WindowInsets.statusBarsIgnoringVisibility.asPaddingValues()
-                    .calculateTopPadding(),
+                top = 8.dp,
                 end = 8.dp,
                 bottom = 8.dp,
                 start = 16.dp
-            ),
+            ).withInsets(insetPadding),
             contentPaddingWithoutButtons = PaddingValues(
-                top = 30.dp + WindowInsets.statusBarsIgnoringVisibility.asPaddingValues()
-                    .calculateTopPadding(),
+                top = 30.dp,
                 end = 8.dp,
                 bottom = 30.dp,
                 start = 8.dp
-            ),
+            ).withInsets(insetPadding),
         ),
         onDismissed = onDismiss,
         onClickableTextClick = { onClickableTextClick?.invoke(state.toastType) },
@@ -90,3 +103,19 @@
             )
     )
 }
+
+/**
+ * Returns this padding with the top, start and end of [insets] added. The bottom stays as it is.
+ */
+@Composable
+private fun PaddingValues.withInsets(insets: PaddingValues): PaddingValues {
+    // Insets are physical (left and right), so start and end depend on the layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        top = calculateTopPadding() + insets.calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection) + insets.calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding(),
+        start = calculateStartPadding(layoutDirection) +
+            insets.calculateStartPadding(layoutDirection)
+    )
+}
